An attachment action can carry a type but no readable label. A freshly built default action is already like this: its type is OpenPreview and its label is an empty string. Code that puts the label on a button or menu entry then shows a blank item.

Callers should be able to ask an action whether it has a usable label, and to get text fit for display that falls back to readable words for the type when it does not. The stored label, and what is written to a Parcel, must stay exactly as they are today.

The class is a pair of public fields, type and label, and the constructor comment describes how they start out. With initDefaults true the type becomes OpenPreview, and the constructor begins by setting the label to an empty string. With initDefaults false the type stays null and the label is still empty. So a default action knows perfectly well what it does, yet it has nothing to say about itself.

The Parcel constructor widens the gap a little. It takes whatever readValue returns and casts it to String, so a label written as null comes back as null. Since the field is public, any caller can also assign null or a string of spaces. Anyone who wants to show an action therefore has three kinds of missing label to think about, and nothing on the class helps. MessageAttachmentControl keeps a list of these actions, so the code that walks such a list is probably where a blank entry would surface.

The tempting fix is to fill the label in the constructor, so that a default action starts with "Open Preview". I do not want that. It would change what existing callers read from the field, it would go stale as soon as someone assigned a different type, and it would make a generated label indistinguishable from one that was set on purpose. Deriving the text on request avoids all three problems, because it always looks at the current type and leaves the field alone.

So I add two small public methods. hasLabel answers whether the label contains anything other than whitespace, treating null as missing. displayLabel returns the label untouched when hasLabel is true, an empty string when there is neither a label nor a type, and otherwise words built from the name of the type constant. I name it displayLabel rather than giving it a get prefix because some serializers treat getters as properties, and derived text should not slip into serialized output by accident. Whether anything in the program serializes these models that way would still have to be checked, but the name costs nothing.

For the words, I could keep a table from each type to a phrase, but that table would live apart from the enum and would quietly miss any constant added later. The one constant named here, OpenPreview, is in upper camel case, and splitting such a name at its word boundaries gives acceptable text with no table. I use name() rather than toString(), since an enum may override the latter for other purposes. The outcome is an English fallback and not a translation, so a caller with a localized phrase should still set the label, and that label always wins.

The splitting rule needs some care. A capital starts a word when a lowercase letter comes before it, which covers the ordinary case. A capital that follows anything else starts a word only when a lowercase letter comes after it, which keeps a run of capitals together. The first character never gets a space in front. Underscores get no special treatment: a name such as OPEN_PREVIEW would come out unchanged. The constants are probably all in the same style as OpenPreview, so I leave that case out.

Take the default action first. Today its label field gives "", and that is all a caller has to show. With the new method the field still gives "", hasLabel gives false, and displayLabel walks "OpenPreview", finds the P after a lowercase n, and returns "Open Preview". For a harder name such as "CopyURLText", the U follows a lowercase y and starts a word, the R and L do not, and the T starts one because a lowercase e follows it, so the result is "Copy URL Text". If the label is set to "View file", displayLabel returns "View file" whatever the type is.

The parcel side has to stay put. writeToParcel writes type and then label, and the reading constructor depends on that order. Writing the derived text instead would turn a missing label into a real one on the far side, and hasLabel would then answer differently after a round trip. I keep both writeValue calls as they are and extend the comment there, so nobody later swaps in the display text as a convenience. The two methods also keep no state of their own, so there is nothing new to write or to compare.

The comments deserve attention as well, because the label field is public and remains the obvious thing to read. I put a note on the field that it may be empty or null and that display code should call displayLabel, and I extend the constructor comment with what each starting state yields. The header gets one sentence on the fallback.

A test should pin down the default action giving "Open Preview" while its label field remains empty, and an action built with initDefaults false giving an empty string. It should cover a null label and a label of spaces, both of which fall back to the type, and a set label coming back exactly, including any surrounding spaces, since I do not trim what I return. A round trip through a Parcel with an empty label should leave hasLabel false. Finally, assigning a new type after construction should change the displayed text, which guards against anyone caching it later.

@@ -1,6 +1,7 @@
 /*
  * Pairs an attachment action type with a label and can be restored from the Parcel it writes.
  * Fields are written and read in the same order, type then label.
+ * An action without a label can still be shown: displayLabel() then builds its text from the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,11 +14,17 @@
 
 public class MessageAttachmentAction implements Parcelable {
     public MessageAttachmentActionType type;
+    /**
+     * The text set for this action. It may be empty or null, so code that shows the action to a
+     * user should call displayLabel() instead of reading this field.
+     */
     public String label;
 
     /**
      * When initDefaults is false, type stays null and label is an empty string. When true, type is
      * OpenPreview, the first constant of MessageAttachmentActionType.
+     * Either way the label starts out empty: displayLabel() then gives "Open Preview" for the
+     * default type, and an empty string while type is null.
      */
     public MessageAttachmentAction(boolean initDefaults) {
         this.label = "";
@@ -35,6 +42,27 @@
         ClassLoader loader = getClass().getClassLoader();
         this.type = (MessageAttachmentActionType)in.readValue(loader);
         this.label = (String)in.readValue(loader);
+    }
+
+    /**
+     * Tells whether label holds text a user could read. A null label and one made only of
+     * whitespace both count as missing.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this action: the label exactly as set when there is one,
+     * otherwise the name of the type split into words. With neither a label nor a type the result
+     * is an empty string. The label field itself is never changed.
+     */
+    public String displayLabel() {
+        if (hasLabel())
+            return label;
+        if (type == null)
+            return "";
+        return splitWords(type.name());
     }
 
     @Override
@@ -68,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor, type first and label
-        // second.
+        // second. The label is written as set, never as displayLabel() words it, so a missing
+        // label is still missing once restored.
         dest.writeValue(this.type);
         dest.writeValue(this.label);
     }
@@ -76,6 +105,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts a space between the words of an upper camel case name. A run of capitals stays together,
+     * so "OpenPreview" becomes "Open Preview" and "CopyURLText" becomes "Copy URL Text".
+     */
+    private static String splitWords(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (startsWord(name, i))
+                words.append(' ');
+            words.append(name.charAt(i));
+        }
+        return words.toString();
+    }
+
+    private static boolean startsWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index)))
+            return false;
+        if (Character.isLowerCase(name.charAt(index - 1)))
+            return true;
+        // After anything but a lowercase letter, a capital starts a word only when a lowercase
+        // letter follows it, like the T in "URLText".
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
     }
 
     public static final Parcelable.Creator<MessageAttachmentAction> CREATOR = new Parcelable.Creator<MessageAttachmentAction>() {
